A remote image in a group layout that is created without a positive size never gets one. Only local files are measured, so the remote item's cell falls back to 1 by 1 and the layout cannot show it sensibly. Callers should be able to ask an item to find out its remote image's size before they lay it out, without saving a file, and to see whether an item has a usable size at all. A failed load should leave the item as it was and say so. Items that already have a size, and the paths items return today, must not change.

The init block fills in a missing size only when source is an ImageSource.Local and width or height is not positive. For any other source it does nothing, so a remote item built with a zero or negative point keeps that point for good. The comment in init already says where this leads for a failed local read: cellWidth and cellHeight fall back to 1. A remote item without a size ends up in the same state, and nothing even tries to measure it.

The information is within reach, because getPaths already loads the remote image into a Bitmap. However, it uses that bitmap only on the way to a file path, and width and height do not learn anything from it. A caller who wants to lay out the image needs the size earlier, and does not want a PNG on disk just to obtain it.

I could assign the size inside getPaths, but that would turn a function that returns a path into one that also changes the drawn size of the cell, which its callers do not expect. Loading in init is not an option either, since a constructor cannot suspend and has no Context. A separate suspend function, resolveSize, makes the network cost explicit and leaves the moment to the caller. It returns a Boolean, so a caller can decide what to do with an item that still has no size.

Both functions need the same request, so I move the load into a private loadBitmap and let getPaths call it. The request is built from the same data and run by the same seImageLoader, and a null drawable still leads to a null path. Sharing it also settles which size is meant. The request sets no size, so coil probably may decode a large image at a reduced size. The width and height I store are those of the decoded bitmap, which is the one getPaths would save, and the KDoc should say exactly that rather than promise the dimensions on the server.

The test for a usable size is now needed in two places, so I give it a name, hasSize, and make it public because callers have the same question. It is true when width and height are both positive, which is the exact negation of the present condition in init, so local items are measured in the same cases as before. The constructor keeps its signature, and GroupImageActivity, which builds items from a local path and a size, is unaffected.

Take a remote item with Point(0, 0) whose image decodes to 1200 by 800. Today width and height stay 0 and both cell sides are 1. With the new function, hasSize is false at first, resolveSize returns true, and width and height become 1200 and 800. With Point(640, 0) the item keeps 640 and 0 today; afterwards it also holds 1200 and 800, because both sides are replaced together, as init does for local files. With Point(640, 480) resolveSize returns true at once and loads nothing.

If the load yields no drawable, resolveSize returns false and the old values stay. A local item whose read failed in init also gets false, since only remote sources are loaded here. The load runs on SEDispatchers.IO, but I assign width and height after withContext returns, so they change on the caller's dispatcher and a cancelled call leaves them alone. cellRatio is not touched, so a layout calculated before the call has to be calculated again, and the KDoc says so. Parceling needs no new field, because writeToParcel already writes Point(width, height); only its comment should mention the second origin of the size.

A test should pin down the zero, half-given and complete points for a remote source, with the returned value and both sides checked each time. It should also cover a failed load that leaves the point unchanged, a local item without a size that returns false, and a parcel round trip after a successful call. For getPaths, it is enough to check that a remote source whose load fails still gives null.

@@ -1,8 +1,9 @@
 /*
  * Holds one image of a group layout with its pixel size and the ratios a layout gives it, and
  * derives the cell's drawn size from them. The size comes from the constructor's point, or is read
- * from a local file when that point is not positive. getPaths turns the source into a file path on
- * the IO dispatcher, and saves remote images as PNG files. The item is Parcelable, and the parcel
+ * from a local file when that point is not positive. For a remote image without a size, resolveSize
+ * loads the image and takes the size from it. getPaths turns the source into a file path on the IO
+ * dispatcher, and saves remote images as PNG files. The item is Parcelable, and the parcel
  * constructor reads fields in the same order writeToParcel writes them.
  */
 package com.navercorp.smarteditor.gallerypicker.ui.groupimage.model
@@ -42,9 +43,16 @@
     var height: Int = point.y
         private set
 
+    /**
+     * Whether both sides are known. A remote image created without a size has none until
+     * resolveSize succeeds.
+     */
+    val hasSize: Boolean
+        get() = width > 0 && height > 0
+
     init {
         // Read the size from the local file when none was given
-        if (source is ImageSource.Local && (width <= 0 || height <= 0)) {
+        if (source is ImageSource.Local && !hasSize) {
             // Failures are swallowed, so width or height can stay zero or negative; cellWidth and
             // cellHeight then fall back to 1.
             runCatching {
@@ -75,11 +83,9 @@
         if (source is ImageSource.Local) return@withContext source.value
         val remotePath = (source as? ImageSource.Remote)?.value ?: return@withContext null
 
-        val imageLoader = context.seImageLoader
-        val request = ImageRequest.Builder(context).data(remotePath).build()
-        // A failed or empty load gives no drawable, so the result is a null path and no file is
+        // A failed or empty load gives no bitmap, so the result is a null path and no file is
         // written.
-        val bitmap = imageLoader.execute(request).drawable?.toBitmap() ?: return@withContext null
+        val bitmap = loadBitmap(context, remotePath) ?: return@withContext null
 
         try {
             val fileName = makeDecodedFileName(remotePath) ?: return@withContext null
@@ -102,6 +108,28 @@
     }
 
     /**
+     * Fills in the size of a remote image that was created without one, and returns whether the
+     * item has a size afterwards. The size is that of the bitmap getPaths would save, but no file is
+     * written here. cellRatio is left alone, so a layout made before has to be calculated again.
+     */
+    suspend fun resolveSize(context: Context): Boolean {
+        if (hasSize) return true
+        val remotePath = (source as? ImageSource.Remote)?.value ?: return false
+        val bitmap = withContext(SEDispatchers.IO) { loadBitmap(context, remotePath) } ?: return false
+
+        // Set after withContext, so both sides change on the caller's dispatcher.
+        width = bitmap.width
+        height = bitmap.height
+        return true
+    }
+
+    // Gives null when the load fails or yields no drawable.
+    private suspend fun loadBitmap(context: Context, data: Any): Bitmap? {
+        val request = ImageRequest.Builder(context).data(data).build()
+        return context.seImageLoader.execute(request).drawable?.toBitmap()
+    }
+
+    /**
      * Reads in the same order writeToParcel writes, and throws if the source or point is missing.
      * A positive stored size skips the file lookup in init.
      */
@@ -117,8 +145,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(source, flags)
-        // Writes the resolved size, not the constructor's point, so the size read in init survives
-        // the round trip.
+        // Writes the resolved size, not the constructor's point, so the size read in init or by
+        // resolveSize survives the round trip.
         parcel.writeParcelable(Point(width, height), flags)
         parcel.writeDouble(widthRatio)
         parcel.writeFloat(cellRatio)
